A TextureButton can only show press feedback by fading and shrinking its single texture. Many of our buttons have art for a pressed look, but the only way to use it is to call setRegion from an extra listener on down and up. That also resets the size and origin to the new texture, so a slightly different pressed image makes the button jump. The button should be able to hold an optional second texture that it shows only while held, within the normal texture's bounds. Code outside the button should also be able to ask whether it is currently held.

The button is an Actor that remembers one TextureRegion and its pixel size in imgw and imgh. The private listener calls buttonDown on touchDown and buttonUp on touchUp. buttonDown sets the colour alpha to the alpha field and, when scaleButton is set, the scale to scaleValue. buttonUp puts alpha back to 1 and scale back to 1 in every case. draw paints the one region at getX and getY with size imgw by imgh, the current origin, scale and rotation. That is the whole visual vocabulary: fade and shrink. Nothing lets the button change what it paints while held.

The art clearly has more than one state per button. Elsewhere in the program, buttons get their region swapped at runtime with setRegion, for example between a gray and a coloured version of the same image, and between two close-button images. A pressed look could be done the same way from outside, by adding a listener that calls setRegion on down and again on up. But setRegion is not just a texture swap. It rewrites imgw and imgh, calls setOrigin with half of them and calls setSize. The actor's position is its bottom-left corner. So a pressed image of a different pixel size changes the drawn rectangle and moves the centre the scale works around, and the button visibly jumps. A caller's listener also fires in an order the button does not control compared to its own buttonDown and buttonUp, so doing it from outside is fragile.

What I want is a second, optional region owned by the button. While the button is held, it is drawn in place of the normal region, using the normal region's geometry. The button keeps its layout from the normal texture, and the pressed texture is purely a paint change. For that the button has to know it is held, so I add a boolean pressed field. buttonDown sets it to true and buttonUp sets it to false, next to the existing alpha and scale handling. Since that state is now tracked anyway, a public isPressed costs nothing. Callers that want to show something else while a button is held can read it instead of adding their own InputListener just to track the same thing.

I keep the pressed texture apart from setRegion on purpose. Another idea would be to remember the normal region in buttonDown, call setRegion with the pressed one, and restore it in buttonUp. That would bring the size and origin churn described above into the button itself. It would also clash with a caller that calls setRegion while the button is held, because buttonUp would restore a stale region. Choosing the texture at draw time avoids both problems. imgw, imgh, the origin and the size only ever come from the normal region. draw picks pressedRegion when pressed is true and a pressed region exists, and otherwise uses region.

Sizing follows from that. The pressed region is stretched to imgw by imgh, not drawn at its own pixel size. Take a normal region of 200 by 80 and a pressed region of 190 by 76. Today, swapping through setRegion makes the actor 190 by 76 with its origin at 95, 38. The bottom-left corner stays put, so the image's centre moves 5 pixels left and 2 down relative to the old centre. With the pressed region held by the button, the actor stays 200 by 80 with origin 100, 40. The pressed image fills that rectangle, and with the default scaleValue of 0.9 it is shown at 180 by 72 around the same centre the normal image uses. Art with matching sizes, the usual case, looks exactly as it was drawn.

The existing feedback stays as it is and adds on top. A button with a pressed region still fades to alpha and still scales when scaleButton is set. A caller who wants only the texture swap can call setScaleButton(false) and leave alpha at its default of 1. I do not turn scaling off automatically when a pressed region is given. That would be a hidden rule, and the current constructors already make scaling an explicit choice.

I add one constructor taking a normal and a pressed region. It calls setRegion, then the new setter, then addListener, the same pattern as the other constructors, with the field defaults of scaleButton true and scaleValue 0.9. I checked for overload clashes. Existing calls pass a region plus a boolean, a region plus a float, or a region plus a boolean and a float. None of those can resolve to a second TextureRegion parameter, so every current construction site compiles to the same constructor as now.

For the setter, null means something different from setRegion. setRegion ignores null and keeps the previous region, because a button with no normal texture has nothing to size itself by. For the pressed texture, null is a valid state meaning no pressed look, so setPressedRegion(null) clears it and draw falls back to the normal region. I put this in the setter's doc comment so nobody assumes it mirrors setRegion. A getter for the pressed region completes the pair, which is useful for callers that switch art sets, the way the gray and coloured swaps already happen.

Edge cases. The no-argument constructor leaves region null, and draw still paints nothing while region is null, even if a pressed region has been set. Without a normal region there is no imgw or imgh to draw into. The pressed texture could set them, but that would bring back the geometry coupling I am avoiding. If setRegion replaces the normal texture while a pressed one is set, the pressed one stays and is now stretched to the new size. That seems right for the gray and coloured style swaps. If setRegion is called while the button is held, the press continues and the pressed texture keeps showing until touchUp.

Multiple pointers behave as the alpha and scale already do. The listener returns true from touchDown for every pointer, so a second finger's touchDown sets pressed again, and the first finger's touchUp clears it while the second is still down. The alpha and scale already return to 1 at that moment. Making pressed count pointers while the visual state does not would leave the texture and the fade out of step. Staying consistent with the current behaviour is more honest here, and pointer counting would be a separate change to all three properties at once.

Some comments need to change. The file's header comment describes the press feedback as alpha and scale only. I extend it to mention the optional pressed region and that it is drawn at the normal region's size. The comment in draw says it draws at imgw by imgh, "the region's size". That is now only true of the normal region, so I reword it to say the normal region's size applies to whichever texture is drawn.

A test should pin down a few things. Build a button from two regions of different sizes and check that getWidth and getHeight match the normal region and the origin is half of it. Fire a touchDown through the actor and check that isPressed is true and that draw hands the pressed region to the batch with the normal width and height. Fire touchUp and check that isPressed is false and draw uses the normal region again. Then call setPressedRegion(null) and check that a press still fades and scales but draws the normal region. A button from the single-region constructors should never report a different texture in draw, whatever its pressed state.

Nothing changes for any existing caller. The new field defaults to null, the draw choice falls back to region exactly when no pressed region is set, and buttonUp still restores alpha 1 and scale 1 unconditionally as before.

@@ -2,6 +2,8 @@
  * An actor that draws one texture region at the region's own pixel size and gives press feedback.
  * On touchDown the alpha becomes the alpha field and, when scaleButton is set, the scale becomes
  * scaleValue. touchUp restores alpha 1 and scale 1.
+ * An optional pressed region replaces the normal region while the button is held; it is drawn
+ * at the normal region's size, so swapping textures never moves or resizes the button.
  */
 package com.selrelio.gameLogic.button;
 
@@ -41,6 +43,7 @@
 	protected float alpha = 1;
 	private void buttonDown()
 	{
+		pressed = true;
 		// alpha defaults to 1, so a press does not fade the button until setAlpha lowers it.
 		getColor().a=alpha;
 		if (scaleButton)
@@ -51,6 +54,7 @@
 
 	private void buttonUp()
 	{
+		pressed = false;
 		getColor().a=1;
 		// The scale is reset even when scaleButton is off.
 		setScale(1);
@@ -61,6 +65,16 @@
 	protected int imgh;
 
 	protected TextureRegion region;
+
+	/**
+	 * 按下时显示的纹理, 为null时按下仍显示region
+	 */
+	protected TextureRegion pressedRegion;
+
+	/**
+	 * 当前是否处于按下状态
+	 */
+	protected boolean pressed;
 
 	protected boolean scaleButton = true;
 	protected float scaleValue = 0.9f;
@@ -121,16 +135,34 @@
 		addListener();
 	}
 
+	/**
+	 * 创建按钮
+	 * 
+	 * @param region
+	 * @param pressedRegion
+	 *            按下时显示的纹理, 按region的大小绘制
+	 */
+	public TextureButton(TextureRegion region, TextureRegion pressedRegion)
+	{
+		setRegion(region);
+		setPressedRegion(pressedRegion);
+		addListener();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		if (region != null)
 		{
+			// While held, the pressed region (if any) is painted instead of the normal one.
+			final TextureRegion current = (pressed && pressedRegion != null) ? pressedRegion
+					: region;
 			final Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			// Draws at imgw by imgh, the region's size, not the actor's size, so setSize alone
-			// does not stretch the image; rotation and scale apply around the origin.
-			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), imgw,
+			// Draws at imgw by imgh, the normal region's size, not the actor's size, so setSize
+			// alone does not stretch the image and a pressed region of another size is fitted
+			// into the same bounds; rotation and scale apply around the origin.
+			batch.draw(current, getX(), getY(), getOriginX(), getOriginY(), imgw,
 					imgh, getScaleX(), getScaleY(), getRotation());
 		}
 	}
@@ -138,6 +170,33 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * 按钮当前是否被按下
+	 * 
+	 * @return touchDown之后、touchUp之前为true
+	 */
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+
+	public TextureRegion getPressedRegion()
+	{
+		return pressedRegion;
+	}
+
+	/**
+	 * 设置按下时显示的纹理
+	 * 
+	 * @param pressedRegion
+	 *            按region的大小绘制, 不改变按钮的大小和中心; 传null则清除, 按下时显示region
+	 */
+	public void setPressedRegion(TextureRegion pressedRegion)
+	{
+		// Unlike setRegion, null is accepted here: it simply turns the pressed look off.
+		this.pressedRegion = pressedRegion;
 	}
 	
 	/**
